When a later refresh leaves the list with no rows, the screen keeps showing the attached list, which now holds nothing but perhaps the banner. The "没有您要找的数据" empty view appears only on the very first refresh. Pulling to refresh after a filter or search that matches nothing therefore leaves the user with a blank area and no message.

Any refresh that ends with no rows should show the same empty view, with its click listener cleared as today. A later refresh that brings rows back should show the list again, with its banner header.

Today the runnable splits its work on one condition: whether `owner.listView` is null or has no parent. Only in that case does it build the banner, clear the container, bind the adapter and decide between the list and the empty view. Once the list sits in the container, every later call goes straight to `onRefreshComplete()` and the two `notifyDataSetChanged()` calls. So the check on `getAdapter().isEmpty()` runs only before the list is attached.

That is the gap. Take a list that is attached and shows five rows. The controller refreshes, probably through `new ListRefreshTask(this).run()`, and the adapter now reports zero rows. The setup block is skipped because the list has a parent. The refresh animation stops and the adapter is notified. The container still holds the list view, which draws its banner header (if there is one) and nothing under it. The empty view with its message never appears. The user sees a blank list and cannot tell whether loading failed or nothing matched.

The other direction already works, and that shapes the fix. When the empty view is shown, the container has been cleared with `removeAllViews()`, so the list view has no parent. The next call runs the setup block again. The banner is not rebuilt, because `headerView` is already set. The container is cleared, the adapter is set again, and if it has rows the list is added back. So the only missing piece is the move from an attached, non-empty list to the empty view. Once that move clears the container the same way, the existing setup path brings the list back.

I will record at the top of `run()` whether the list was attached, in a local `attached` flag. It is just the negation of the present condition, so the setup block runs in exactly the same cases. After the notifications, if `attached` is true and the list now has no rows, I show the empty view. Using the flag instead of testing the parent again matters. Without it, a first-time setup that has just added the list would have its rows checked a second time for no reason. With the flag, each call makes the empty-or-list decision exactly once: inside setup for a detached list, at the end for an attached one.

The empty-view code in the setup block is about to be needed in two places, so I move it into a private `showEmptyView()` method. The method clears the container, adds `owner.emptyView` with match-parent layout params, clears its click listener, and sets the same text on `R.id.empty_layout`. It also keeps the `onRefreshComplete()` call the branch makes today. The setup branch then calls that method, so the first-load behaviour does not change. The emptiness check moves into `isListEmpty()`, which reads the adapter from `getRefreshableView()` just as the present condition does. On the platform's ListView, that adapter is a header wrapper once a header is added, and the wrapper's `isEmpty()` looks only at the wrapped adapter. So a banner header alone does not count as content, which is what we want.

I considered extending the condition at the top so that an attached but empty list also runs the setup block. That would call `setAdapter` on a list that already has its adapter, and it would mix the first-time banner work with a state change. That makes the condition harder to read. I also considered swapping the list's own empty view through the pull-to-refresh widget. But the file already shows the empty view by replacing the container's content, and the retry view from ListEmptyTask works the same way. Staying with container replacement keeps one model of what the container holds.

Now the check at the end. It runs after the notifications, so the pager adapter is still notified even when the list is about to be hidden. `isEmpty()` reads the adapter's count directly and does not wait for the notification, so the order does not change the answer. Calling `onRefreshComplete()` a second time inside `showEmptyView()` is harmless. The first-load empty branch already does the same thing today, followed by the unconditional call after the setup block.

Now some cases. If the list is attached and still has rows, the new check is false and behaviour is exactly as before. If the list is detached, `attached` is false, setup decides as it always did, and the tail check is skipped. If the list is attached and becomes empty, the container ends up holding only the empty view, which is the new behaviour. The next refresh with rows finds the list without a parent and re-runs setup. The header is already in `headerView`, so it is neither inflated again nor added twice, and `scheduleAutoScroll()` is not called again. The banner disappears while the empty view shows. That matches first-load behaviour, where an empty adapter also hides a banner that has pages.

With example values: the list is attached with five rows, and a refresh leaves zero. Under the present lines the container holds the list, showing at most the banner, and there is no message. Under the new lines the container holds the empty view with "没有您要找的数据" and no click listener. If the following refresh brings three rows, the new version runs setup, because the list has no parent, and the list comes back with three rows under the same header.

Two assumptions remain. `setAdapter` on a ListView that already holds a header keeps the header, which is the platform's behaviour. And nothing else places `owner.emptyView` in another parent while the list is attached. If the empty view did have a parent, the `addView` call would fail in the same way the first-load path would fail today.

A test should attach a list with rows, empty the adapter and run the task, then assert that the container's only child is the empty view and that it has no click listener. Then refill the adapter, run the task again, and assert that the list is back as the only child and that the header view count is still one. A third case checks that an attached list that keeps its rows stays in the container after a run. I also mend the file's opening comment and the comment above the setup condition, since both describe later calls as doing nothing beyond the notifications.

@@ -2,7 +2,9 @@
  * Applies new data to the list controller. While the list is not yet in the container, it builds
  * the banner header if a pager adapter has pages, binds the adapter, and then shows either the
  * list or an empty view that does nothing on click. Every call ends the refresh animation and
- * notifies both adapters so rows and banner pages redraw.
+ * notifies both adapters so rows and banner pages redraw. If a later refresh leaves an attached
+ * list with no rows, the list is swapped for the same empty view; because the list then has no
+ * parent, the next refresh runs setup again and brings the list back once rows return.
  */
 package com.evnerix.android.ui.list;
 
@@ -29,8 +31,10 @@
 	@Override
 	public final void run() {
 		// Setup runs only while the list is not in the container; once it is attached, later calls
-		// skip straight to the notifications.
-		if (owner.listView == null || owner.listView.getParent() == null) {
+		// skip straight to the notifications and the empty check at the end. A list that was
+		// swapped out for the empty view is therefore set up again, which brings it back.
+		boolean attached = owner.listView != null && owner.listView.getParent() != null;
+		if (!attached) {
 			if (owner.headerView == null && owner.pagerAdapter != null
 					&& owner.pagerAdapter.getCount() > 0) {
 				owner.headerView = View.inflate(owner.context,
@@ -75,15 +79,8 @@
 			owner.listView.setAdapter(owner.adapter);
 			// An empty adapter gets the empty view with no click listener, unlike the retry view
 			// from ListEmptyTask.
-			if (owner.listView.getRefreshableView().getAdapter().isEmpty()) {
-				owner.listView.onRefreshComplete();
-				owner.container.removeAllViews();
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				owner.container.addView(owner.emptyView, params);
-				owner.emptyView.setOnClickListener(null);
-				((TextView) owner.emptyView.findViewById(R.id.empty_layout))
-						.setText("没有您要找的数据");
+			if (isListEmpty()) {
+				showEmptyView();
 			} else {
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,5 +94,27 @@
 		if (owner.pagerAdapter != null) {
 			owner.pagerAdapter.notifyDataSetChanged();
 		}
+		// An attached list reaches this point without setup, so nothing above has looked at its
+		// rows. If this refresh left it empty, show the empty view instead of a blank list.
+		if (attached && isListEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	// Checks the adapter the list actually holds, so header views do not count as rows.
+	private boolean isListEmpty() {
+		return owner.listView.getRefreshableView().getAdapter().isEmpty();
+	}
+
+	// Replaces whatever the container shows with the empty view, which does nothing on click.
+	private void showEmptyView() {
+		owner.listView.onRefreshComplete();
+		owner.container.removeAllViews();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		owner.container.addView(owner.emptyView, params);
+		owner.emptyView.setOnClickListener(null);
+		((TextView) owner.emptyView.findViewById(R.id.empty_layout))
+				.setText("没有您要找的数据");
 	}
 }
